The fan settings popup is reused for several settings: Night Min, Day Max, Night Max, Day Negative and Night Negative. Each time it opens, it should preselect the current value. Today it often cannot do that.

On Confirm, the popup reports the wheel text with the unit appended, such as "15min". That same value, when passed back as the default, matches no wheel entry. A default that lies outside the range, or between two steps, also matches nothing. In those cases the wheel opens on a value the user never chose.

The default should land on the nearest valid wheel entry. Text that is not a number should still be passed through unchanged.

This popup is one wheel with a title. `setData` takes a default as a string and hands it straight to `wv_time.setDefaultText(defaultTime)`. The range comes from `wv_time.setData(minValue,maxValue,changeSize)` and the unit from `wv_time.setTextUnit(unit)`. The wheel entries are probably the plain numbers from `minValue` to `maxValue` in steps of `changeSize`, and `setDefaultText` probably selects by exact text. So the default only takes effect when it is exactly one of those number strings.

The popup's own output does not meet that condition. The confirm handler reports `wv_time.getSelectedText()+unit`, and the comment there says a selected "15" with unit "min" becomes "15min". The activity that builds this popup reuses one instance for five settings. It most likely stores what it receives and passes it back as `defaultTime` the next time. "15min" is not an entry, so the wheel keeps whatever position it had, which is probably the first item or the last setting's value.

The same silent mismatch happens for plain numbers that are not on the grid. With a range of 0 to 60 in steps of 5, a default of "17" or "70" has no matching entry. A device could report such a value, or an older range could have allowed it. Stray whitespace such as " 15" also fails an exact match.

I want `setData` to turn whatever default it is given into an entry the wheel really has, before calling `setDefaultText`. This happens in two steps. First, trim the text and, if it ends with the unit being set, cut the unit off and trim again. Second, if what remains parses as a whole number, move it onto the wheel. A value at or below `minValue` becomes `minValue`. A value at or above the last reachable step becomes that step. Anything in between goes to the nearest step, with halves rounded up, and is formatted with `String.valueOf`.

The last reachable step is `minValue + ((maxValue - minValue) / changeSize) * changeSize`. I use it rather than `maxValue` because the wheel probably stops at the last step that does not pass the maximum. For 0 to 58 in steps of 5 that is 55, and clamping to 58 would recreate the mismatch.

I considered changing the confirm handler to stop appending the unit. That would break the activity, which relies on the `onConfirmClick(key, value)` contract and probably stores or sends "15min" as is. I also considered leaving the stripping to the caller. The popup is the side that adds the unit, so it should be the side that accepts it back. Keeping it here also covers all five settings at once.

Rounding uses `(number - minValue + changeSize / 2) / changeSize`. The difference is positive inside that branch, because values at or below `minValue` have already returned, so integer division behaves.

Examples. With range 0 to 60, step 5, unit "min" and default "15min": today the wheel gets "15min" and probably finds nothing. Afterwards it gets "15". With default "17": today there is no match; afterwards the difference 17 plus 2 gives 19, divided by 5 is 3 steps, so "15". With "18": 18 plus 2 gives 20, which is 4 steps, so "20". With "70": today there is no match; afterwards it becomes "60". With "-3": afterwards it becomes "0". For an odd step such as 5, half a step cannot occur between integers. For a step of 10, a difference of 5 rounds up.

The normalisation must not make things worse for text it does not understand. A null default stays null. Text that is not a whole number, for example a decimal or a placeholder like "--", is passed on after trimming and unit stripping, as it is today. If `changeSize` is zero or negative, or `maxValue` is below `minValue`, there is no grid to snap to, so the stripped text is passed on unchanged. I do not touch `changeSize` itself, because what the wheel does with such a step is its own concern. A null or empty unit strips nothing.

Nothing else changes for callers. The confirm value is still the selected text plus the unit, the key is still `name`, and the `setData` signature stays the same. I update the header comment, the `setData` javadoc and the confirm comment so they say defaults are fitted to the wheel and that a reported value can be passed back in. The two helpers are private and sit after `setOnConfirmClickListener`.

A test should pin down that "15min" with unit "min" becomes "15", and that "17", "18", "70" and "-3" map to "15", "20", "60" and "0" on 0 to 60 step 5. It should check that 0 to 58 step 5 caps "58" at "55". It should also check that "--", null, and a default given with a non-positive step all pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with a title and a single WheelView for picking one value with a unit. setData sets
- * the wheel's range, step, default and unit, and remembers a key name. Confirm sends that key,
+ * the wheel's range, step, default and unit, and remembers a key name. The default may be a value
+ * this popup reported before, unit included; a numeric default is moved onto the nearest wheel
+ * step inside the range, so the wheel always opens on an entry it has. Confirm sends that key,
  * with the selected text plus the unit, to the listener; Cancel only closes. Every close goes
  * through the overridden dismiss, which hides the soft keyboard first.
  */
@@ -46,6 +48,7 @@
             public void onClick(View v) {
                 // The unit is appended after the wheel text: a selected "15" with unit "min" gives
                 // the value "15min". Before setData runs, the key is null and the unit is empty.
+                // setData accepts "15min" back as the default and strips the unit again.
                 onConfirmClickListener.onConfirmClick(name,wv_time.getSelectedText()+unit);
                 // Called with the tapped button; dismiss then calls it again with the root view.
                 ToolUtils.hindKeyBord(context,v);
@@ -71,11 +74,13 @@
     /**
      * changeSize is passed to the wheel as its step between minValue and maxValue. The unit is
      * shown on the wheel and also saved so Confirm can append it to the reported value.
+     * defaultTime may end with the unit, as Confirm reports it; the unit is stripped, and a whole
+     * number is clamped to the range and rounded to the nearest step before it is selected.
      */
     public void setData(String name,String title,String defaultTime,int minValue,int maxValue,int changeSize,String unit){
         tv_title.setText(title);
         wv_time.setData(minValue,maxValue,changeSize);
-        wv_time.setDefaultText(defaultTime);
+        wv_time.setDefaultText(fitToWheel(stripUnit(defaultTime,unit),minValue,maxValue,changeSize));
         wv_time.setTextUnit(unit);
         this.name=name;
         this.unit=unit;
@@ -100,6 +105,47 @@
     }
 
     /**
+     * Removes the unit from the end of a value this popup reported earlier, so "15min" with unit
+     * "min" becomes "15". Text without the unit is only trimmed.
+     */
+    private String stripUnit(String value,String unit){
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (unit != null && !unit.isEmpty() && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Moves a whole-number default onto the wheel: at or below minValue gives minValue, at or
+     * above the last step gives the last step, anything between goes to the nearest step with
+     * halves rounded up. Other text, or a range without a usable step, is passed on as it is.
+     */
+    private String fitToWheel(String value,int minValue,int maxValue,int changeSize){
+        if (value == null || changeSize <= 0 || maxValue < minValue) {
+            return value;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        int lastValue = minValue + ((maxValue - minValue) / changeSize) * changeSize;
+        if (number <= minValue) {
+            return String.valueOf(minValue);
+        }
+        if (number >= lastValue) {
+            return String.valueOf(lastValue);
+        }
+        int steps = (number - minValue + changeSize / 2) / changeSize;
+        return String.valueOf(minValue + steps * changeSize);
+    }
+
+    /**
      * 点击确认事件
      */
     public interface OnConfirmClickListener {
